The OTP presenter spells out the same handling of interactor results in all five of its methods, and the copies have drifted apart. Functionality lookup and both OTP generation calls build a new error around the exception, while both validation calls hand back the error they received. A reader has to compare five blocks to see what is really particular to each call. Failures should be treated in one way everywhere, with the interactor's own error returned to the caller, and each method should show only its own conversion of a success. Success values, arguments and thrown exceptions must stay as they are.

The presenter's work is to forward an OTP request to the interactor and to reshape what comes back. Each of the five methods does this with its own `when` over `Result.Error` and `Result.Success`. The only parts that really differ are the interactor call and the expression that builds the success value. The rest is repeated structure, and it takes up more room than the part that matters.

The repetition has already led to a difference. `getFunctionality`, `generateOtp` and `generateNewRucOtp` answer a failure with `Result.Error(response.exception)`, which is a new object holding the same exception. `validateOtp` and `validateNewRucOtp` return `response` itself. Nothing in these methods explains why a failed generation should be treated differently from a failed validation, so I read it as drift and not as a decision.

I want one place that decides what happens to a failure, and five methods that state only their own conversion. A private extension on `Result`, `mapSuccess`, does that: it returns an `Error` as it is and applies a lambda to the data of a `Success`. Each method then reads as an interactor call followed by its conversion.

For the common failure rule I have two candidates in the code, rewrapping the exception or passing the object through. I choose passing it through. Rewrapping copies only `exception`, so anything else that an error might carry would be lost on the way, and it allocates an object for no gain. The two validation methods also already work this way, so they keep their exact result. The three other methods change slightly: their callers now receive the interactor's `Error` object instead of a fresh one with the same exception.

That is the one difference a caller could notice, and only by comparing object identity or by reading something on the error besides its exception. Code that checks for `Result.Error` and reads `exception` gets what it gets today. I think it very unlikely that any view depends on receiving a separate `Error` instance, but it is a real change and I count it as one.

Take `getFunctionality` when the interactor returns an `Error` holding an `IOException` with the message "offline". At present the method builds a second `Error` around that `IOException` and returns it. With `mapSuccess` it returns the first `Error`, and the exception inside is the same object in both cases. For a success, the data is wrapped in `OtpValidationFunctionality` both before and after.

`generateOtp` needs the most care, because its conversion can throw. It passes on the inner payload and the payload's `identifier`, with `!!` on the latter. If the interactor succeeds with an identifier of "A1", the generated value gets the payload and "A1", now as before. If the inner payload is null, `!!` throws a `NullPointerException` today. The helper deliberately catches nothing, so the same exception still reaches the caller. The comment above that call describes this and remains correct. Turning that case into a returned error would be a separate decision about behaviour, and I do not want to hide it inside a restructuring.

`generateNewRucOtp` keeps its narrower conversion, which wraps the inner payload and takes no identifier out. It would be tempting to let both generation methods share one conversion, since they produce the same type. That would either force the identifier requirement onto the NewRuc flow or add a switch to tell the flows apart, so I leave the two lambdas separate. With the surrounding `when` gone, the difference between them is also much easier to see.

The validation methods become a call followed by a lambda that yields `true`. Any `Success` still maps to `true` whatever its payload, and an `Error` still comes back as the same object. I considered a second helper just for these two, but it would save a single short line in each method and give the reader one more name to look up.

For the signature I bound both type parameters to `Any`. I cannot rely on `Result` accepting nullable type arguments, and the bounded form is valid whether or not `Result` declares such a bound itself. It does require that the interactor's payload types are non-null. For the two generation calls this follows from the direct access to `response.data.data`. For the functionality and validation calls it is probably so, and compiling will settle it. I make the function `inline`, so the lambda costs no extra object, and `private`, because only these methods need it.

Not much else has to move. The constructor and the five overrides keep their signatures, so the dependency injection module that registers `OtpValidationPresenter(get())` as the single `OtpValidationContract.Presenter` needs no change. The header comment says that each method keeps the failure exception, which would now understate what happens, so it should say that the failure itself is returned. The comment in `getFunctionality` about rewrapping becomes false and has to go.

Tests should use a fake interactor and pin down both sides of the mapping. For each of the five methods, a failing interactor should lead to the very same `Error` instance, checked by identity, since equality alone might not detect a return to rewrapping. For successes, `generateOtp` should carry both payload and identifier, `generateNewRucOtp` should accept a payload without needing an identifier, and both validation methods should give `true`. One further case should confirm that `generateOtp` still throws a `NullPointerException` when the inner payload is null. It is also worth asserting that "03-AC" still reaches the interactor from `getFunctionality`, `generateOtp` and `validateOtp`, because those calls are being rewritten around it.

@@ -1,8 +1,9 @@
 /*
  * Presents OTP requests to the view layer by forwarding each one to the interactor and reshaping
- * its result. Each method makes exactly one interactor call, keeps the failure exception and maps
- * success into a presenter-level value. The standard flow tags its calls with a fixed
- * functionality key, while the NewRuc variants pass only caller-supplied data.
+ * its result. Each method makes exactly one interactor call and passes the result through
+ * mapSuccess, which returns a failure unchanged and maps success into a presenter-level value. The
+ * standard flow tags its calls with a fixed functionality key, while the NewRuc variants pass only
+ * caller-supplied data.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.otp
 
@@ -22,13 +23,22 @@
      */
     private val functionalityKey: String = "03-AC"
 
+    /**
+     * Converts the data of a Success with [transform] and returns an Error as it is, so that every
+     * method reports failures in the same way. An exception thrown by [transform] is not caught.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(
+        transform: (T) -> R
+    ): Result<R> {
+        return when (this) {
+            is Result.Error -> this
+            is Result.Success -> Result.Success(transform(data))
+        }
+    }
+
     override suspend fun getFunctionality(): Result<OtpValidationFunctionality> {
-        // The exception is rewrapped in a new Error, and success data is wrapped in
-        // OtpValidationFunctionality.
-        return when (val response = interactor.getFunctionality(functionalityKey)) {
-            is Result.Error -> Result.Error(response.exception)
-            is Result.Success -> Result.Success(OtpValidationFunctionality(response.data))
-        }
+        return interactor.getFunctionality(functionalityKey)
+            .mapSuccess { data -> OtpValidationFunctionality(data) }
     }
 
     override suspend fun generateOtp(
@@ -39,21 +49,14 @@
     ): Result<OtpValidationOTPGenerated> {
         // On success, both the inner payload and its identifier are passed on; if either is null,
         // the !! throws NullPointerException instead of returning Result.Error.
-        return when (val response =
-            interactor.generateOtp(
-                functionalityKey,
-                firstName,
-                lastName,
-                secondLastName,
-                email
-            )) {
-            is Result.Error -> Result.Error(response.exception)
-            is Result.Success -> Result.Success(
-                OtpValidationOTPGenerated(
-                    response.data.data,
-                    response.data.data?.identifier!!
-                )
-            )
+        return interactor.generateOtp(
+            functionalityKey,
+            firstName,
+            lastName,
+            secondLastName,
+            email
+        ).mapSuccess { response ->
+            OtpValidationOTPGenerated(response.data, response.data?.identifier!!)
         }
     }
 
@@ -66,29 +69,21 @@
         operationType: String
     ): Result<OtpValidationOTPGenerated> {
         // Unlike generateOtp, only the inner payload is wrapped, with no identifier taken out.
-        return when (val response = interactor.generateNewRucOtp(
+        return interactor.generateNewRucOtp(
             userId,
             userName,
             cardNumber,
             phoneNumber,
             username,
             operationType
-        )) {
-            is Result.Error -> Result.Error(response.exception)
-            is Result.Success -> Result.Success(
-                OtpValidationOTPGenerated(response.data.data)
-            )
-        }
+        ).mapSuccess { response -> OtpValidationOTPGenerated(response.data) }
     }
 
     override suspend fun validateOtp(selectedOtp: String, currentOtp: String): Result<Boolean> {
         // The Error is returned unchanged; any Success, whatever its payload, becomes true, so
         // this method never yields false.
-        return when (val response =
-            interactor.validateOtp(selectedOtp, currentOtp, functionalityKey)) {
-            is Result.Error -> response
-            is Result.Success -> Result.Success(true)
-        }
+        return interactor.validateOtp(selectedOtp, currentOtp, functionalityKey)
+            .mapSuccess { true }
     }
 
     override suspend fun validateNewRucOtp(
@@ -99,10 +94,7 @@
         type: String
     ): Result<Boolean> {
         // Same mapping as validateOtp: errors pass through and any Success reports true.
-        return when (val response =
-            interactor.validateNewRucOtp(selectedOtp, userId, userName, userEmail, type)) {
-            is Result.Error -> response
-            is Result.Success -> Result.Success(true)
-        }
+        return interactor.validateNewRucOtp(selectedOtp, userId, userName, userEmail, type)
+            .mapSuccess { true }
     }
 }
